The server tests only cover the happy paths plus a refused login. Nothing checks what the app does when the server fails or refuses a garden job. A download answered with an error status could be read as a garden or reported as "no garden". An upload answered with an error could record an upload time. An unreachable address, or a failing health check, could leave things half-done.

I want cases that pin these failure paths down: the local garden and upload line stay as they were, and the user gets a message. The existing download case should also check that both requests carried the token.

The test class runs the app's server jobs against an `HttpServer` it starts itself. The handler turns each request into a key like "GET state", looks the key up in `replies` and logs the call in `calls`. A reply string is a three-digit status, a space and a body. `substring(0, 3)` becomes the status and `substring(4)` becomes the body. So the fake server can already send any status with any body, but every test except the refused login only sends 200. The download, upload and health paths are never exercised with an error status, and no test points the app at an address where nothing listens.

That gap matters because the bodies are JSON the app parses. Take the reply "500 {\"state\": {\"location\": \"Huerto remoto\", ...}}". Today the handler sends status 500 with a body that looks exactly like a good download. If the app ignored the status, the garden would silently become "Huerto remoto". The same goes for "500 {\"savedAt\": \"2026-12-17T10:00:00.000Z\"}" on PUT state: a careless app would show that time as its last upload. Those are the bodies I want to send, because they make a status-blind implementation fail visibly rather than pass by accident.

The first obstacle is waiting. `await` polls a condition while idling the main looper. The success tests wait on a visible change: the garden name, the upload line or `isConnected`. A failure leaves those unchanged on purpose, so there is nothing to wait for except the message the app shows. The known error messages, "Contrasena o sesion no valida." and "Esa direccion no corresponde a Aurora Garden.", are shown as toasts, and the empty-download message is a toast too. So failures are probably reported the same way.

`ShadowToast.getTextOfLatestToast()` still returns whatever an earlier job showed, so waiting for "some toast" would pass at once in a test with two jobs. I am adding a small helper, `toastAfter`. It clears the toasts with `ShadowToast.reset()`, runs the action, waits until a toast exists and returns its text. I don't want to pin exact error wording the app has not committed to in these tests, so most new cases only need a toast. One case does compare texts: a refused download must not be reported as "El servidor no tiene ningun jardin guardado.", because an error is not the same as an empty server.

The second obstacle is `calls`. It is a plain `ArrayList` that the handler appends to on the server's own thread while the test thread reads it. The existing tests get away with that because they read it after awaiting a UI change. The new tests compare the whole list and its size right after a failure, so I am making it a `Collections.synchronizedList` and saying why in its comment. Its contents and entry format stay the same, so `calls.get(0)`, `contains` and `size` in the existing tests behave as before.

For the unreachable case I need a session pointing somewhere other than `url`. `connected()` hard-codes `url`. I am giving it an overload taking the address, with `connected()` delegating to `connected(url)`, so every existing caller is unchanged. For an address with nothing behind it, I bind a `ServerSocket` to port 0, read its port and close it. That port was free a moment ago and nothing listens on it now. I considered stopping the test's own server inside the test instead, but `stop()` in `@After` would then run on an already stopped server, and I would rather not depend on how that behaves. The check there is that the garden is still "Patio de Aurora" and that `calls` is empty, since the request never reached the test's server.

The download failure case has an ordering subtlety. A 401 may well make the app drop its session, and then a second download might never be sent. So the 500-with-a-garden reply goes first and the 401 second. After both, the garden must still read "Patio de Aurora" and exactly two calls must have arrived. Under the present code nothing asserts any of this. With the new case, an app that applied the 500 body would show "Huerto remoto" and fail. An app that treated the 401 as "no garden" would fail the toast comparison.

The upload failure case records `texts(activity).get(1)` before the tap and compares it after. I don't know what that line shows before any upload, so comparing with itself is safer than asserting the absence of "Ultima subida". The case also checks that the PUT went out with the bearer token and the local garden, using the same prefix the existing upload test uses, so the failure is really the server's answer and not a request that never left.

A round-trip case closes a small gap between the two success tests. The download test proves a downloaded garden is shown. The upload test proves the default garden is sent. Nothing proves that what was downloaded is what gets uploaded next. Downloading "Huerto remoto" and then uploading should send a body starting with {"state":{"location":"Huerto remoto". I check that in `calls.get(1)`, after awaiting the "Ultima subida: 2026-12-17T10:00:00.000Z" line as the existing upload test does.

The health check gets a failure case too. The existing refusal test covers a 200 naming another app, but not a server whose health endpoint itself errors. I drive the connect dialog directly rather than through `connect`, because `connect` needs an exact toast text. I use `toastAfter` around `confirm()`. The app must then be disconnected, and `calls` must be exactly one entry, "GET health null ". The Authorization header is null because there is no token yet, and the trailing space is the empty body, as the comment on `calls` describes. That pins down that no password is sent to a server that failed its health check.

I am also sharpening the existing download test. It currently asserts only `calls.get(1)`. Comparing the whole list with two identical "GET state Bearer t1 " entries also covers the first download's token and rules out stray extra requests. That is a stricter check, not a looser one, and its comment changes to match.

The class comment at the top describes `connected` as setting up a session directly with no request. With the overload, that sentence needs to say the address can differ. It should also mention `toastAfter`, since the new tests depend on it to tell a job's own message from an earlier one.

None of this touches the app, the reply format, the key format or the health default set in `serve`. Existing tests keep their expectations, and the only behaviour a reader of a test run would notice is the new cases and the stricter download assertion.

@@ -3,7 +3,9 @@
  * it. The handler looks each request up in replies and logs it in calls, so a test scripts the
  * server by putting replies and checks the requests it received in calls. Because the app's
  * callbacks land on the main looper, await has to poll while idling that looper. connect goes
- * through the connect dialog, while connected sets up a session directly with no request.
+ * through the connect dialog, while connected sets up a session directly with no request, at url
+ * unless a test gives another address. toastAfter clears old toasts first, so the message of a job
+ * that fails, and so changes nothing else on screen, can be awaited on its own.
  */
 package com.ixdezo.app;
 
@@ -15,8 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,10 @@
     private final Map<String, String> replies = new HashMap<>();
     /**
      * Each entry is "METHOD path Authorization body"; a missing header shows as null and an empty
-     * body leaves a trailing space.
-     */
-    private final List<String> calls = new ArrayList<>();
+     * body leaves a trailing space. The handler adds entries on the server's thread while tests
+     * read them on theirs, so the list is synchronized.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -84,6 +89,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits for the toast it leads to, so a job that
+     * fails, and so changes nothing else on screen, can still be awaited. Returns that toast's text.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private MainActivity connect(String password, String toast) throws InterruptedException {
         MainActivity activity = start();
         tap(activity, "Conectar");
@@ -100,8 +116,13 @@
      * No request is made here, so calls stays empty and the test's first request is calls.get(0).
      */
     private MainActivity connected() {
+        return connected(url);
+    }
+
+    /** Same as connected(), but the session points at the given server address instead of url. */
+    private MainActivity connected(String at) {
         MainActivity activity = start();
-        activity.appState.setConnection(url, "t1");
+        activity.appState.setConnection(at, "t1");
         activity.render();
         return activity;
     }
@@ -136,8 +157,38 @@
         replies.put("GET state", "200 {\"state\": {\"location\": \"Huerto remoto\", \"plants\": [], \"projects\": []}}");
         tap(activity, "Descargar");
         await(() -> texts(activity).get(0).equals("Huerto remoto"));
-        // calls.get(1) is the second download; GET has no body, hence the trailing space.
-        assertEquals("GET state Bearer t1 ", calls.get(1));
+        // Both downloads carry the session token; GET has no body, hence the trailing space.
+        assertEquals(List.of("GET state Bearer t1 ", "GET state Bearer t1 "), calls);
+    }
+
+    @Test
+    public void aRefusedOrFailingDownloadKeepsTheLocalGarden() throws Exception {
+        MainActivity activity = connected();
+        // An error status is not read as a garden even when its body holds one.
+        replies.put("GET state", "500 {\"state\": {\"location\": \"Huerto remoto\", \"plants\": [], \"projects\": []}}");
+        toastAfter(() -> tap(activity, "Descargar"));
+        assertEquals("Patio de Aurora", texts(activity).get(0));
+        // The refusal goes second because it may end the session.
+        replies.put("GET state", "401 {}");
+        String toast = toastAfter(() -> tap(activity, "Descargar"));
+        // A refusal is not an empty server, so it must not be reported as one.
+        assertFalse("El servidor no tiene ningun jardin guardado.".equals(toast));
+        assertEquals("Patio de Aurora", texts(activity).get(0));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLocalGarden() throws Exception {
+        int port;
+        // A port just released by a socket of the test's own has nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        MainActivity activity = connected("http://127.0.0.1:" + port + "/jardin");
+        toastAfter(() -> tap(activity, "Descargar"));
+        assertEquals("Patio de Aurora", texts(activity).get(0));
+        // The request never reached the test's own server.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -147,6 +198,30 @@
         tap(activity, "Subir");
         await(() -> texts(activity).get(1).endsWith("Ultima subida: 2026-12-17T10:00:00.000Z"));
         assertTrue(calls.get(0).startsWith("PUT state Bearer t1 {\"state\":{\"location\":\"Patio de Aurora\""));
+    }
+
+    @Test
+    public void aFailedUploadRecordsNoUploadTime() throws Exception {
+        MainActivity activity = connected();
+        String before = texts(activity).get(1);
+        // The body names a time, but an error status must not be taken as a saved upload.
+        replies.put("PUT state", "500 {\"savedAt\": \"2026-12-17T10:00:00.000Z\"}");
+        toastAfter(() -> tap(activity, "Subir"));
+        assertEquals(before, texts(activity).get(1));
+        assertTrue(calls.get(0).startsWith("PUT state Bearer t1 {\"state\":{\"location\":\"Patio de Aurora\""));
+    }
+
+    @Test
+    public void uploadsTheGardenItDownloaded() throws Exception {
+        MainActivity activity = connected();
+        replies.put("GET state", "200 {\"state\": {\"location\": \"Huerto remoto\", \"plants\": [], \"projects\": []}}");
+        tap(activity, "Descargar");
+        await(() -> texts(activity).get(0).equals("Huerto remoto"));
+        replies.put("PUT state", "200 {\"savedAt\": \"2026-12-17T10:00:00.000Z\"}");
+        tap(activity, "Subir");
+        await(() -> texts(activity).get(1).endsWith("Ultima subida: 2026-12-17T10:00:00.000Z"));
+        // calls.get(0) is the download; the upload sends the garden it brought in.
+        assertTrue(calls.get(1).startsWith("PUT state Bearer t1 {\"state\":{\"location\":\"Huerto remoto\""));
     }
 
     @Test
@@ -159,4 +234,17 @@
         // login because requiresAuth is false.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aFailingHealthCheckLeavesTheAppDisconnected() throws Exception {
+        replies.put("GET health", "500 {}");
+        MainActivity activity = start();
+        tap(activity, "Conectar");
+        input("Direccion del servidor").setText(url);
+        input("Contrasena").setText("clave");
+        toastAfter(() -> confirm());
+        assertFalse(activity.appState.isConnected());
+        // Only the health check went out: no password is sent to a server that failed it.
+        assertEquals(List.of("GET health null "), calls);
+    }
 }
